The family tree tests spell out the same steps several times. The check on which activity is on top is written in full at every step, the first family's subfamily labels are listed twice within one test, the way to Catalog through the side menu is repeated, and the grid checks bury their numbers under two casts. A change to a label or to the menu must therefore be made in several places. State each of these once, so that the tests read as a path through the catalog. Every existing check must stay as strict as it is.

These tests walk through the catalog's screens and stop at each one to ask two things: is the right activity on top, and does it show the right texts. The walk itself is short, but the way it is written hides it. Four pieces of detail recur, and in each case the repeated text is identical or differs in one value only.

The first is the activity check. Six times a line passes device.screen() as the message and tests device.top() with instanceof, and only the class changes: MenuCategories, SubCategories or Products. The message argument is the part worth protecting, because it is what puts the screen into the failure report. A new step written from memory could easily leave it out, and nothing would complain until a failure turned out to be hard to read.

The second is the visit to the first family. The test that starts from the Catalog tile picks index 0 of the coverflow, expects SubCategories and compares the text1 labels with the hard-mount and soft-mount entries, each ending in (2). After Catalog is reopened from the side menu, the same three statements appear again with the same literals. The point of the second visit is that it must show exactly what the first one showed, yet the code expresses that only through two lists that happen to match. If a product were added to a subfamily in the data set, someone could update one list and overlook the other.

The third is the route through the side menu, a tap on toggleSlidingMenuButton followed by a tap on the text Catalog. It occurs in two tests. In one of them a comment sits between the two taps, which makes a single action look like two separate steps. The fourth is the span count: two lines each cast the found view to RecyclerView and its layout manager to GridLayoutManager, so that the 3 and the 4, which are what the test is about, get lost in the parentheses.

I give each of these one small private static method at the end of the class. I keep them here and do not move them next to the statically imported rows, text and texts, because they speak about this particular tree: its first family, its side menu entry, its grids. The shared helpers are probably used by other catalog tests as well, and widening them for the sake of one class would be a larger decision than this clean-up needs.

For the activity check I pass the class and call isInstance on it. That is the dynamic counterpart of instanceof and agrees with it where it matters: a subclass is accepted, an unrelated type is refused, and a null gives false without an exception. Comparing getClass() with the expected class would be stricter than today and would throw on null, so I do not use it. The parameter is a Class<?>, which needs no further import.

Take the first pick as an example. If Products were on top after picking index 0, the present line evaluates instanceof SubCategories to false and fails with the text of device.screen(). With the method, SubCategories.class.isInstance is given the same object, returns false, and the failure carries the same text. If SubCategories is on top, both forms give true and the test goes on to the labels.

The grids work out the same way. With the variable grid showing, the present expression finds recyclerView, reads its layout manager and compares its span count with 4. The new method reads the same view through the same casts and returns the number, and the comparison with 4 stays in the test. Had the plain grid remained in place, both would compare 4 with 3 and fail. I leave the expected numbers in the test body on purpose, because they should be seen beside the button that is tapped.

One boundary needs care. The test that starts from the side menu asserts MenuCategories right after opening Catalog, while the reopening in the other test does not. I keep that assertion out of the shared menu step and leave it with the test that makes it today. The menu step then only acts, and neither test gains or loses a check. The visit to the first family is different: both places make the same two assertions there, so those belong inside the shared step.

Two comments have to follow the code. The one on the counts in parentheses says that the (2) matches the products listed below, which stops being true once the labels live away from that list, so it should name the subfamily whose products are meant. The two remarks around the reopening say nearly the same thing and can become one, keeping the reason: the family's screens are still open and must not be what appears.

The cost is that a failed activity or label check now points first at a line in a shared method, and the step has to be read from the next frame of the stack trace. I accept that, since the frame is there and the message still carries the screen. There is no new behaviour to pin down, so no new case is needed; what matters is that the three tests keep their names, their order of taps and every expected value.

@@ -39,37 +39,28 @@
         Device device = SignedIn.home();
 
         device.tap("catalogSection");
-        assertTrue(device.screen(), device.top() instanceof MenuCategories);
+        assertOnTop(device, MenuCategories.class);
         assertEquals("the four top families of the data set", 4, rows(device, "coverflow"));
 
-        device.pick("coverflow", 0);
-        assertTrue(device.screen(), device.top() instanceof SubCategories);
-        // Each subfamily label carries its product count in parentheses; the (2) matches the two
-        // products listed below.
-        assertEquals(Arrays.asList("Hard-mount washers (2)", "Soft-mount washers (2)"), texts(device, "text1"));
+        pickTheFirstFamily(device);
 
         device.tapText("Soft-mount washers (2)");
-        assertTrue(device.screen(), device.top() instanceof Products);
+        assertOnTop(device, Products.class);
         // The title joins the family and the subfamily with " / ".
         assertEquals("Washers / Soft-mount washers", text(device, "titleTextView"));
         assertEquals(Arrays.asList("HS-6017 washer", "HS-6024 washer"), texts(device, "productName"));
 
-        // Catalog again from the side menu, with the family's screens still open
-        device.tap("toggleSlidingMenuButton");
-        // Reopening Catalog while the family's screens are still open must again show the same
-        // first family's subfamilies, not the screens left behind.
-        device.tapText("Catalog");
-        device.pick("coverflow", 0);
-        assertTrue(device.screen(), device.top() instanceof SubCategories);
-        assertEquals(Arrays.asList("Hard-mount washers (2)", "Soft-mount washers (2)"), texts(device, "text1"));
+        // Reopening Catalog from the side menu while the family's screens are still open must again
+        // show the same first family's subfamilies, not the screens left behind.
+        openCatalogFromTheSideMenu(device);
+        pickTheFirstFamily(device);
     }
 
     @Test
     public void fromTheSideMenuAFamilyWithoutSubfamiliesOpensItsProductsInEachView() {
         Device device = SignedIn.home();
-        device.tap("toggleSlidingMenuButton");
-        device.tapText("Catalog");
-        assertTrue(device.screen(), device.top() instanceof MenuCategories);
+        openCatalogFromTheSideMenu(device);
+        assertOnTop(device, MenuCategories.class);
 
         // The horizontal view lists the families by name in the coverflow's order, so index 3
         // below is Spare parts.
@@ -80,7 +71,7 @@
         // Spare parts has no subfamilies, so picking it goes straight to Products, skipping
         // SubCategories.
         device.pick("coverflow", 3);
-        assertTrue(device.screen(), device.top() instanceof Products);
+        assertOnTop(device, Products.class);
         assertEquals(Arrays.asList("Door gasket", "Detergent pump", "Lint filter"), texts(device, "productName"));
     }
 
@@ -92,9 +83,35 @@
         // The plain grid lays the families out in 3 columns; the variable grid set afterwards must
         // replace it with its own 4.
         device.tap("btnGrid");
-        assertEquals(3, ((GridLayoutManager) ((RecyclerView) device.find("recyclerView")).getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(device));
         // the variable grid puts the four families in one row
         device.tap("btnGridVariable");
-        assertEquals(4, ((GridLayoutManager) ((RecyclerView) device.find("recyclerView")).getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(device));
+    }
+
+    /** Checks the type of the activity on top; a failure carries the screen in its message. */
+    private static void assertOnTop(Device device, Class<?> activity) {
+        assertTrue(device.screen(), activity.isInstance(device.top()));
+    }
+
+    /** Opens Catalog through the side menu of the screen on top. */
+    private static void openCatalogFromTheSideMenu(Device device) {
+        device.tap("toggleSlidingMenuButton");
+        device.tapText("Catalog");
+    }
+
+    /** Picks the coverflow's first family and checks that its subfamilies are on screen. */
+    private static void pickTheFirstFamily(Device device) {
+        device.pick("coverflow", 0);
+        assertOnTop(device, SubCategories.class);
+        // Each subfamily label carries its product count in parentheses; the second (2) matches the
+        // two products that the Catalog tile's test finds under Soft-mount washers.
+        assertEquals(Arrays.asList("Hard-mount washers (2)", "Soft-mount washers (2)"), texts(device, "text1"));
+    }
+
+    /** The number of columns of the grid on screen. */
+    private static int spanCount(Device device) {
+        RecyclerView grid = (RecyclerView) device.find("recyclerView");
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 }
